A composite built from intercepting-listener factories, or handed an arbitrary listener array through its public constructor, fails on stream lifecycle calls. onStart, onFinish and applyOptions blindly cast every member to a stream listener, and attach and intercept blindly cast every member to an intercepting listener. Any member of the other kind causes a ClassCastException. Listeners earlier in the array have then already been notified and later ones never are. Each lifecycle event should reach only the members that support it, in their original order, and skip the rest instead of failing. The generic recording events and getListeners should still cover every listener.

The composite keeps one flat `Listener[]` and uses it for two kinds of traffic. The first kind is generic recording calls such as recordInboundBytes, onMessage, recordStatus and start, which exist on `Listener` itself and go to every member. The second kind is lifecycle calls that belong to a narrower interface. onStart, onFinish and applyOptions cast each element to `StreamListener`. attach and intercept cast each element to `InterceptingListener`. Nothing in the class checks that the array actually holds those types.

The two factory methods show why this is fragile. `create` fills the array from `InterceptingListener.Factory` instances, and `createForCall` fills it from `StreamListener.Factory` instances. Both produce the same `CompositeListener` type with the same public surface. So a composite made by `create` exposes onStart, and a composite made by `createForCall` exposes intercept. The constructor is public and marked for testing, so an array mixing both kinds can also reach the class directly. The type system gives callers no hint that half the methods are only valid for one origin.

Take a composite from `create` over two intercepting listeners A and B, and suppose neither implements `StreamListener`. Calling onStart today throws ClassCastException on A before anything happens. For a mixed array [S1, I1, S2], onStart calls S1.onStart and then throws at I1, so S2 is never started while S1 already is. The composite is left half-started. For the same array, intercept throws at S1 before I1 gets a chance to wrap the call. The failure depends on array order, which makes it hard to diagnose.

What I want is for each lifecycle event to go only to members that implement the matching interface. Those members should keep the order they had in the original array. Members of the other kind should be skipped silently. For [S1, I1, S2], onStart should start S1 and then S2. onFinish and applyOptions should do the same. intercept should thread the call through I1 alone, and attach should reach I1 alone. For the all-intercepting composite from `create`, onStart becomes a harmless no-op.

One obvious option is an `instanceof` check inside each of the five loops. That works, but it repeats the type test on every event for the life of the composite. Some of these calls, notably applyOptions and intercept, probably run once per call on a hot path. It also spreads the same filtering logic across five methods. Since the listener set is fixed at construction, I would rather classify the members once in the constructor. I will keep two typed arrays next to the existing one: `streamListeners` and `interceptingListeners`. The lifecycle methods then iterate those directly and need no casts.

I considered splitting the class into two composites, one per listener kind, so the type system would forbid the mismatch. That is the cleaner model on paper. It would change the public shape of a `@Retain` class that other code probably references, and it would break the shared `EMPTY` instance and the constructor that tests use. Filtering inside the existing class keeps every signature as it is. It only turns a crash into correct fan-out.

I will build the typed arrays with two small static helpers. Each walks the input once, collects matching members into an `ArrayList`, and converts the list to an array of the right component type. `ArrayList` and `List` are already imported, so nothing new is needed. The helpers are static because `EMPTY` is built in a static initializer through the same constructor. Static methods are fine to call there, and an empty input simply yields empty typed arrays. A listener that implements both interfaces lands in both arrays. It keeps receiving both families of events exactly as it does today.

The generic recording methods stay on the full `listeners` array, unchanged. So does `start` with its `closed` guard. getListeners also keeps returning every member, so tests that inspect the composite see the same list as before. The field `listeners` still holds the caller's array without copying, as it does now.

There is one subtle consequence of that. The typed views are snapshots taken at construction. If a test mutated the array after passing it in, the generic events would see the change and the lifecycle events would not. The class Javadoc already describes the set as fixed, and the factory methods never touch the array after handing it over. I accept that and do not add a defensive copy, which would be an unrelated behaviour change.

intercept deserves a closer look because it threads state through the loop. Today it copies each element into a redundant `listener1` local, casts it, replaces `listenerContext` with the result, and checks the result with `Checks.notNullFormat` using the "%s returns null context" message. In the new form the loop variable is already an `InterceptingListener`. The same null check runs with the same message and the same listener as the format argument. The initial `Checks.notNull(context, "context")` stays, so a null input is rejected as before even when no intercepting listeners exist. The unused `<ReqT, RespT>` type parameters stay on the signature, because removing them could break any caller that supplies explicit type arguments.

attach becomes a plain loop over `interceptingListeners`, and onStart, onFinish and applyOptions become plain loops over `streamListeners`. In each case the order is the same as in the original array, filtered to the relevant kind. I also need to fix the class Javadoc. "Forwards every event to a fixed set of listeners" stops being true once lifecycle events are filtered. It should say that generic events go to all members and lifecycle events go only to members that support them.

For behaviour that callers notice, the only visible difference is that the five lifecycle methods no longer throw ClassCastException on a mismatched member. They skip it instead. Composites made entirely of the right kind behave identically, with the same listeners, the same order and the same intercept chaining. The casts currently compile from `Listener`, so the `instanceof` tests and casts in the helpers compile too.

A test should build a composite through the public constructor over a mixed array, with some members implementing only `StreamListener` and some only `InterceptingListener`. It should then assert four things. onStart, onFinish and applyOptions reach exactly the stream members, in order. attach reaches exactly the intercepting members. intercept chains only through intercepting members and returns the last one's result. Every member still receives a generic call such as recordStatus. Another case should check that `EMPTY.intercept` returns its argument unchanged and still rejects null.

A final case should cover a member that implements both interfaces. It should appear in both lifecycle families and be notified once per event, not twice. getListeners on the mixed composite should still return all members in their original order.

@@ -18,7 +18,9 @@
 import util.Checks;
 
 /**
- * Forwards every event to a fixed set of listeners.
+ * Forwards events to a fixed set of listeners. Generic recording events reach every listener;
+ * stream lifecycle events reach only the {@link StreamListener} members and interception events
+ * only the {@link InterceptingListener} members, each in their original order.
  */
 @Retain
 public final class CompositeListener {
@@ -27,10 +29,36 @@
 
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private final Listener[] listeners;
+    private final StreamListener[] streamListeners;
+    private final InterceptingListener[] interceptingListeners;
 
     @ExposedForTesting
     public CompositeListener(Listener[] listeners) {
         this.listeners = listeners;
+        this.streamListeners = streamListenersOf(listeners);
+        this.interceptingListeners = interceptingListenersOf(listeners);
+    }
+
+    /** Selects, in their original order, the listeners that take part in stream lifecycle events. */
+    private static StreamListener[] streamListenersOf(Listener[] listeners) {
+        List<StreamListener> result = new ArrayList<StreamListener>();
+        for (Listener listener : listeners) {
+            if (listener instanceof StreamListener) {
+                result.add((StreamListener) listener);
+            }
+        }
+        return result.toArray(new StreamListener[0]);
+    }
+
+    /** Selects, in their original order, the listeners that take part in call interception. */
+    private static InterceptingListener[] interceptingListenersOf(Listener[] listeners) {
+        List<InterceptingListener> result = new ArrayList<InterceptingListener>();
+        for (Listener listener : listeners) {
+            if (listener instanceof InterceptingListener) {
+                result.add((InterceptingListener) listener);
+            }
+        }
+        return result.toArray(new InterceptingListener[0]);
     }
 
     public static CompositeListener create(
@@ -89,8 +117,8 @@
     }
 
     public void onStart() {
-        for (Listener listener : listeners) {
-            ((StreamListener) listener).onStart();
+        for (StreamListener listener : streamListeners) {
+            listener.onStart();
         }
     }
 
@@ -100,8 +128,8 @@
     }
 
     public void onFinish() {
-        for (Listener listener : listeners) {
-            ((StreamListener) listener).onFinish();
+        for (StreamListener listener : streamListeners) {
+            listener.onFinish();
         }
     }
 
@@ -124,8 +152,8 @@
     }
 
     public void applyOptions(CallParams callParams) {
-        for (Listener listener : listeners) {
-            ((StreamListener) listener).applyOptions(callParams);
+        for (StreamListener listener : streamListeners) {
+            listener.applyOptions(callParams);
         }
     }
 
@@ -145,8 +173,8 @@
     }
 
     public void attach(InterceptingListener.MethodInfo<?, ?> method) {
-        for (Listener listener : listeners) {
-            ((InterceptingListener) listener).attach(method);
+        for (InterceptingListener listener : interceptingListeners) {
+            listener.attach(method);
         }
     }
 
@@ -158,14 +186,12 @@
 
     public <ReqT, RespT> Call intercept(Call context) {
         Call listenerContext = Checks.notNull(context, "context");
-        for (Listener listener : listeners) {
-            Listener listener1 = listener;
-
-            listenerContext = ((InterceptingListener) listener1).intercept(listenerContext);
+        for (InterceptingListener listener : interceptingListeners) {
+            listenerContext = listener.intercept(listenerContext);
             Checks.notNullFormat(
                     listenerContext,
                     "%s returns null context",
-                    listener1);
+                    listener);
         }
         return listenerContext;
     }
